When the page moves to another game by assigning `gameId` while a request is still running, the late answer for the previous game is treated as the current one. The plays, the issue times and the last draw of the old game can land on the new game's page, and an old failure can reach the new game too. Each of these loads should belong to the game it was started for. If `gameId` names a different game by the time a load ends, it should publish nothing and call neither callback. Loads for an unchanged game must behave as they do today.

`gameId` is a public `var`, and three loads depend on it: `loadGameModel`, `loadIssue` and `loadLastWinNumber`. Each one sends the id in a request, suspends, and then writes LiveData or runs a callback. None of them looks at `gameId` again after the suspension, so an answer is assumed to belong to whatever game the page has at that moment. That assumption fails as soon as `gameId` is reassigned during a request.

Take `gameId` as "11" when `loadLastWinNumber` starts, and "12" by the time the history answer arrives. Under the present lines, `lastIssue.value` receives the issue of game "11" and `onLoaded` gets game "11"'s winning number, although the page is on "12". With the check in place, the load holds "11", compares it with "12" and returns before either step. If `gameId` is still "11" when the answer arrives, the comparison passes and the same assignment and callback follow as before.

`loadGameModel` has a second form of the same problem. `GameDetailRequestBlock(gameId)` reads the property for the detail request, and `GameModelRequestBlock(gameId)` reads it again after that request has failed. With "11" at the first read and "12" at the second, one load asks about two games. If both requests take one captured id, the fallback always asks for the game whose detail failed. That model is then delivered only if the game is still current.

Failures need the same treatment as results. The comment on `loadGameModel` says that the game's closing codes reach `onFailed`, so a closing code for game "11" could be reported while the page is already on "12", which may be open. `loadIssue` likewise invokes its optional `onFailed` for any error. I therefore compare the ids in both failure paths as well. `GameModelFailureHandler` stays in charge of which failures count and what message they carry, and I only wrap the callback that it receives.

The failure handlers sit outside the `scopeNetLife` block, so a local declared inside the block would be out of their reach. For the two loads with a failure path, I capture the id around the whole expression with `gameId.let`, which makes it available to both the block and the `catch`. It also keeps these functions as expression bodies with the same inferred return type, so I do not have to spell out the library's scope type. `loadLastWinNumber` has no failure callback, so a local at the top of its block is enough.

Another option is to cancel the running scopes whenever `gameId` is assigned. That needs a custom setter and a record of every scope, and cancellation has a trap here: the `catch (e: Exception)` around the detail request would also catch a cancellation and go on to the fallback. I also considered letting only the newest load of each kind deliver. `GameMainActivity` starts loads for the same page from several places with different callbacks, and that rule would silence some of them even though the game has not changed. Comparing ids leaves all of those calls alone.

If the page goes from "11" to "12" and back to "11", a slow answer for "11" is still delivered. That is right, because it describes the game on the page. The two `let` loads now fix their id at the call, so a caller has to assign `gameId` before it starts them, which is probably the order already. A dropped load also stays completely silent, so whoever changes the game has to start the loads for the new one. It is worth checking that no retry depends on a callback from the old game.

A test should hold back a response, change `gameId`, release the response, and assert that `gameModel` and `lastIssue` keep their values and that no callback runs. The same case with a failing response should leave both `onFailed` callbacks untouched. A further case should make the detail request fail after the switch and check that the fallback still carries the first id. Finally, each load needs a run with an unchanged `gameId`, to pin down that results and failures still arrive.

@@ -16,6 +16,10 @@
 
 /** The lottery game page: the game's plays, the issue on sale with its draw time, the last draw, the balance. */
 class GameMainViewModel : ViewModel() {
+    /**
+     * The game on the page. The loads of the plays, the issue and the last draw belong to the game they
+     * were started for: once this names another game, they deliver neither a result nor a failure.
+     */
     var gameId = ""
     var gameName = ""
     val gameModel = MutableLiveData<GameDetailModel>()
@@ -28,17 +32,20 @@
         if (showUnit) UserConfig.priceMethod.currencySymbol + " " + money else money
 
     /** The plays, from the cached detail or else the plain one; the game's closing codes reach onFailed. */
-    fun loadGameModel(onLoaded: (GameDetailModel) -> Unit, onFailed: (String) -> Unit) = scopeNetLife {
-        val model = withIO {
-            try {
-                postGameDetail(StringDecoder.decode(6568), null, GameDetailRequestBlock(gameId))
-            } catch (e: Exception) {
-                postGameModel(StringDecoder.decode(6571), null, GameModelRequestBlock(gameId))
-            }
-        } ?: return@scopeNetLife
-        gameModel.value = model
-        onLoaded(model)
-    }.catch(GameModelFailureHandler(onFailed))
+    fun loadGameModel(onLoaded: (GameDetailModel) -> Unit, onFailed: (String) -> Unit) = gameId.let { requestedId ->
+        scopeNetLife {
+            val model = withIO {
+                try {
+                    postGameDetail(StringDecoder.decode(6568), null, GameDetailRequestBlock(requestedId))
+                } catch (e: Exception) {
+                    postGameModel(StringDecoder.decode(6571), null, GameModelRequestBlock(requestedId))
+                }
+            } ?: return@scopeNetLife
+            if (requestedId != gameId) return@scopeNetLife
+            gameModel.value = model
+            onLoaded(model)
+        }.catch(GameModelFailureHandler { message -> if (requestedId == gameId) onFailed(message) })
+    }
 
     /**
      * The issue on sale: its number, the next one, and the times of the next issue, this draw, the
@@ -47,16 +54,21 @@
     fun loadIssue(
         onIssue: (String, String, Calendar, Calendar, Calendar, Calendar) -> Unit,
         onFailed: (() -> Unit)? = null
-    ) = scopeNetLife {
-        val next = getIssueCurrentNextAsync(gameId).await()
-        val now = Calendar.getInstance()
-        val opening = (now.clone() as Calendar).apply { add(Calendar.SECOND, next.countDown.toInt()) }
-        onIssue(next.issue, next.nextIssue, opening, opening, opening, now)
-    }.catch { onFailed?.invoke() }
+    ) = gameId.let { requestedId ->
+        scopeNetLife {
+            val next = getIssueCurrentNextAsync(requestedId).await()
+            if (requestedId != gameId) return@scopeNetLife
+            val now = Calendar.getInstance()
+            val opening = (now.clone() as Calendar).apply { add(Calendar.SECOND, next.countDown.toInt()) }
+            onIssue(next.issue, next.nextIssue, opening, opening, opening, now)
+        }.catch { if (requestedId == gameId) onFailed?.invoke() }
+    }
 
     /** The latest draw of the game. */
     fun loadLastWinNumber(onLoaded: (LatestWinningNumber) -> Unit) = scopeNetLife {
-        val record = getHistoryListAsync(gameId, 1, 1).await().records.firstOrNull() ?: return@scopeNetLife
+        val requestedId = gameId
+        val record = getHistoryListAsync(requestedId, 1, 1).await().records.firstOrNull() ?: return@scopeNetLife
+        if (requestedId != gameId) return@scopeNetLife
         lastIssue.value = record.issue
         onLoaded(LatestWinningNumber(record.issue, record.winNumber))
     }
